Screens that open the countdown event picker can only choose between one event and up to three, and at least one event is always required. A widget with two slots cannot ask for exactly two, and a caller cannot let the user clear the selection and confirm it empty. Let the caller set both bounds through two optional integer intent extras, `widget_count_down_max_selection` and `widget_count_down_min_selection`, where a minimum of 0 allows an empty result. The toast should give the required number. Callers that send neither extra must get what they get today.

The selection size is fixed in two places today. `onCreate` derives `maxSelection` from the boolean extra `widget_count_down_is_multiple`, so the only possible upper bounds are 3 and 1. `confirmSelection` then compares `viewModel.removedEvents.size` with the literal 1 and shows "必须选择1个" when the selection is smaller. The lower bound is therefore not a setting at all, and a caller can influence the upper bound only through a yes or no question.

That limits what a caller can build. A layout with two slots has to ask for multiple mode, which allows three events, and then decide what to do with the third. It also cannot insist on both slots being filled, because one selected event is enough to finish. Clearing a widget through this screen is impossible, since an empty selection never reaches `setResult`.

I want both bounds to come from the intent as integers, because that is how this activity already receives its options. Widening the meaning of `widget_count_down_is_multiple` is the obvious alternative, but it is read as a boolean and existing callers probably put a boolean there, so it has to keep its meaning. It stays as the source of the default maximum, and the new maximum extra overrides it when present. The two new keys become constants in the companion object, so callers in the app can refer to them instead of retyping the strings.

The two values need slightly different validation. A maximum below 1 makes no sense for a picker, so such a value falls back to the 3 or 1 that the multiple flag gives. A minimum of 0 is meaningful, because it is the request to allow an empty result, so only a negative minimum falls back to 1. A small helper that takes the key, the default and the lowest accepted value covers both cases. The minimum also has to be capped at `maxSelection`. Otherwise a caller that sends a minimum of 2 and forgets the maximum would leave the user with a requirement above the limit.

Some concrete inputs show the difference. With the multiple flag true and a maximum extra of 2, the present lines ignore the new extra and set `maxSelection` to 3, while the new lines set it to 2. If that intent also carries a minimum of 2 and the user confirms one event, the present check passes because 1 is not less than 1, and a result with one id is set. The new check compares 1 with 2 and shows "必须选择2个". With a minimum of 0 and nothing selected, the present code shows the toast, whereas the new code sets `RESULT_OK` with an empty int array under `widget_count_down_selected`.

Existing callers should notice nothing. Without the extras, `getIntExtra` returns the default, so the maximum is still 3 or 1 and the minimum is 1, and the toast text comes out as "必须选择1个". An empty array can only reach a caller that sent a minimum of 0, so no current caller has to learn to handle it. The comment beside the result should state this, and the one that says at least one event is required has to change.

Both bounds have to be assigned before `setContent`, as `maxSelection` is now, so the screen never starts with stale limits. The upper bound itself is not enforced in `confirmSelection`. `CountDownSelectAction` receives the activity and is called with an `Int`, so it probably applies `maxSelection` when an event is tapped. I still have to check that it works for values other than 1 and 3.

Tests should pin down the default pairs first: no extras gives 1 and 1, and multiple mode alone gives a minimum of 1 and a maximum of 3. Then come a maximum of 0 falling back to the default, a minimum of -1 falling back to 1, and a minimum of 4 in multiple mode being capped at 3. For `confirmSelection`, one test should confirm an empty selection with a minimum of 0 and expect an empty array, and another should confirm one event with both bounds at 2 and expect no result.

@@ -17,6 +17,10 @@
     val viewModel by viewModels<CountDownViewModel>()
 
     var maxSelection = 1
+
+    // How many events must be selected before confirmSelection sets a result. With 0 the user
+    // may confirm an empty selection.
+    var minSelection = 1
 
     var showOption = true
 
@@ -41,19 +45,31 @@
         // When the extra is absent, the option is shown.
         showOption = intent.getBooleanExtra("widget_count_down_show_option", true)
         editMode = showOption
-        // Multiple mode allows up to 3 selected events; otherwise 1.
-        maxSelection = if (intent.getBooleanExtra("widget_count_down_is_multiple", false)) 3 else 1
+        // Multiple mode allows up to 3 selected events; otherwise 1. The caller may override this
+        // with its own maximum.
+        val defaultMax = if (intent.getBooleanExtra("widget_count_down_is_multiple", false)) 3 else 1
+        maxSelection = readLimit(EXTRA_MAX_SELECTION, defaultMax, 1)
+        // The minimum never exceeds the maximum, or the selection could not be confirmed.
+        minSelection = readLimit(EXTRA_MIN_SELECTION, 1, 0).coerceAtMost(maxSelection)
         setContent { ComposeLambda(this, 10).invoke(currentComposer, 0) }
     }
 
+    // Reads a selection limit from the intent. An absent value, or one below the lowest accepted
+    // value, gives the default.
+    private fun readLimit(key: String, default: Int, lowest: Int): Int {
+        val limit = intent.getIntExtra(key, default)
+        return if (limit < lowest) default else limit
+    }
+
     fun confirmSelection() {
-        // An empty selection shows a toast and keeps the screen open. At least one event is
-        // required before a result is set.
-        if (viewModel.removedEvents.size < 1) {
-            "必须选择1个".showToast()
+        // A selection below the minimum shows a toast and keeps the screen open. At least
+        // minSelection events are required before a result is set.
+        if (viewModel.removedEvents.size < minSelection) {
+            "必须选择${minSelection}个".showToast()
         } else {
             Intent().apply {
-                // The caller reads removedEvents as an int array under this key.
+                // The caller reads removedEvents as an int array under this key. The array is
+                // empty only if the caller asked for a minimum of 0.
                 putExtra("widget_count_down_selected", viewModel.removedEvents.map { it.id }.toIntArray())
             }.run {
                 setResult(RESULT_OK, this)
@@ -63,6 +79,14 @@
     }
 
     companion object {
+        // Optional int extra: the most events the user may select, at least 1. When absent,
+        // widget_count_down_is_multiple decides.
+        const val EXTRA_MAX_SELECTION = "widget_count_down_max_selection"
+
+        // Optional int extra: the fewest events the user must select, 1 when absent. 0 allows an
+        // empty result.
+        const val EXTRA_MIN_SELECTION = "widget_count_down_min_selection"
+
         // Compose's stability flags of this class ($stable), read by ComposeLambda 10.
         @JvmField
         val stableFlags = 0
